In debug builds, the about screen has a context menu on View1 for switching server environments, but a long press there does nothing visible because the press is swallowed first. The menu also only switches. A tester has no way to see which ApiUrls addresses the app is using beyond the API base URL in the version text.

Please make the long press open the menu in debug builds, and let it also show every ApiUrls address the menu switches, as text that can be selected and shared. Looking must not change or exit anything. Release builds stay as they are.

The about screen is where a debug build explains and changes its server environment. According to the class comment, the version text lists the environment, the API base URL and the push registration id, and View1 carries a context menu with two items that rewrite ApiUrls and exit the app. So one address is displayed while a whole group of them is replaced. A tester whose upload or live page misbehaves cannot tell from this screen whether that particular address is the expected one.

The first obstacle comes before any new menu item. View1 has its own long click listener, and its onLongClick returns true unconditionally. On Android, View.performLongClick asks that listener first and calls showContextMenu only when the listener has not handled the press. registerForContextMenu sets the listener that creates the menu but leaves the long click listener in place. The registration therefore succeeds, and an ordinary long press still never reaches the menu.

That makes the long press part of this work and not a side errand. A third item in a menu nobody can open by touch would be useless. I have onLongClick return the negation of KGLog.isDebug(). A debug build reports the press as unhandled, so the platform goes on to create the menu. A release build still returns true, which keeps the press consumed there as it is today.

I consider deleting the long click listener altogether, since the menu is registered only in debug builds anyway. In a release build, though, an unhandled long press can end as a normal click when the finger lifts, and the class comment says taps on View1 are counted towards storing a preference. Consuming the press probably exists to keep those two apart, so I keep the listener and relax it only where a menu is waiting.

For the listing itself I see two places: the version text or the menu. Adding ten more addresses to the version text would turn a short block into a wall, and it would do so for every debug user on every visit. The menu is already the environment tool, so a third item, 查看环境地址, belongs there. It opens a dialog on demand, and the screen stays as it is until someone asks.

The item takes id 2, next to the existing 0 and 1, and gets its own case ahead of default in onContextItemSelected. The existing branches end by calling UserApi.applyDebugUrls with their index and then exitApp, which runs AppExit(true). The new case does neither. It shows the dialog and returns true, so looking at the addresses leaves the app running and the fields untouched.

The dialog text is built when the item is chosen, straight from the static ApiUrls fields. The comment in onContextItemSelected says the switch overwrites those fields in memory and persists nothing here, so the fields themselves are the only honest source. Keeping a second table of expected test and production values would be longer and would drift. It would also answer a different question, namely what should be set and not what is set.

I print each address under its field name, such as liveTestUrl or uploadUrl, without inventing friendly labels. The people reading this are developers and testers who will compare it with code or a server log, and the field name is what they can search for. The name goes on one line and the value on the next, because addresses are long and a phone screen is narrow. The first line is the version name, so a shared text says which build it came from.

At least one of these values is a pattern and not a finished address, as the name arrangerUrlFormat suggests. I append the raw strings to a StringBuilder and never pass them through a formatter, so a placeholder such as %s appears exactly as stored. That is also the more useful output, because a missing placeholder is precisely the sort of mistake someone might open this dialog to find. An empty or null field is printed as 未设置, which is easier to notice than a blank line.

Take a debug build and a long press on View1. Under the present lines onLongClick returns true, the platform treats the press as finished, and no menu opens. Under the new lines it returns false, and the menu opens with 切换测试环境, 切换正式环境 and 查看环境地址. Choosing the last one reaches case 2 and shows the dialog. In a release build KGLog.isDebug() is false, so the return value is true before and after.

For the text, suppose the version name is 1.2.3, apiBaseUrl holds A and uploadUrl is null. The listing starts with V1.2.3, then has apiBaseUrl： followed by A on its own line, and it ends with uploadUrl： followed by 未设置. At present no menu item yields any of this; the closest thing is the base URL that the version text carries. The dialog adds the other ten fields to that one.

Getting the text off the device matters as much as seeing it. AlertDialog scrolls a long message by itself, so I use setMessage and then mark the message view selectable once the dialog is shown, which allows a single address to be copied. The view is looked up by android.R.id.message, and I guard against it being absent. For the whole listing, the 分享 button sends plain text through ACTION_SEND. The chooser also covers a device with no matching app, where a bare startActivity would throw.

There are limits I accept. UserApi.applyDebugUrls probably changes addresses of its own, and those are not in the listing; whether UserApi offers a way to read them still has to be checked. The eleven names must also be kept in step with the switch branches by hand, so I say so in the comment on the builder. The dialog is not restored if the activity is recreated, which costs a tester one more long press. SettingActivity opens this screen with a plain Intent and no extras, so it needs no change.

A test should pin the split between build types first: with debug on, a long press on View1 opens a menu of three items, and with debug off the press is consumed and no menu appears. Next, choosing the new item should leave every ApiUrls field equal to its earlier value and should not exit. The text needs one case with a pattern containing %s, which must come out unaltered, and one with an empty field, which must read 未设置. The two switching items should still call exitApp as before.

@@ -3,14 +3,17 @@
  * environment tools in debug builds only. setupViews wires the click handlers after initViews. The
  * back button is the only view using the activity itself as listener, so onClick simply finishes.
  * In debug builds the version text also lists the environment, the API base URL and the push
- * registration id. View1 also gets a context menu whose two items rewrite the ApiUrls fields and
- * exit the app. Tapping View1 more than 20 times stores a boolean preference and asks for a
- * restart.
+ * registration id. View1 also gets a context menu, opened by a long press. Two of its items rewrite
+ * the ApiUrls fields and exit the app. The third lists the current ApiUrls addresses in a dialog,
+ * from which they can be selected or shared. Tapping View1 more than 20 times stores a boolean
+ * preference and asks for a restart.
  */
 package com.dalvotix.client.myhome;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,10 +100,13 @@
 		findViewById(R.id.View1).setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				return true;
-			}
-		});
-		// The long-press menu for switching environments is attached only in debug builds.
+				// A handled long press never opens the context menu, so debug builds leave it
+				// unhandled. Release builds have no menu and consume it.
+				return !KGLog.isDebug();
+			}
+		});
+		// The long-press menu for switching and viewing environments is attached only in debug
+		// builds.
 		if (KGLog.isDebug()){
 			registerForContextMenu(findViewById(R.id.View1));
 		}
@@ -197,18 +203,19 @@
 									ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		if (KGLog.isDebug()){
-			// Item ids 0 and 1 are the cases onContextItemSelected switches on, so changing one
-			// means changing the other.
+			// Item ids 0, 1 and 2 are the cases onContextItemSelected switches on, so changing one
+			// here means changing it there.
 			menu.add(0, 0, 0, "切换测试环境");
 			menu.add(0, 1, 0, "切换正式环境");
+			menu.add(0, 2, 0, "查看环境地址");
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The environment is switched by overwriting the static ApiUrls fields in memory. The app
-		// then exits through exitApp, and nothing is persisted here. Each branch passes its
-		// own index to UserApi.applyDebugUrls.
+		// Items 0 and 1 switch the environment by overwriting the static ApiUrls fields in memory.
+		// The app then exits through exitApp, and nothing is persisted here. Both branches pass
+		// their own index to UserApi.applyDebugUrls. Item 2 only reads the fields.
 		if (KGLog.isDebug()){
 			switch (item.getItemId()) {
 				case 0:
@@ -243,12 +250,75 @@
                     UserApi.applyDebugUrls(1);
                     exitApp();
                     return true;
+				case 2:
+					//查看环境地址
+					showEnvAddressDialog();
+					return true;
 				default:
 					break;
 			}
 		}
 		// Other items, and every item in a release build, fall back to the default handling.
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Shows the addresses currently held in ApiUrls. Nothing is changed and the app keeps running.
+	 */
+	private void showEnvAddressDialog() {
+		final String text = buildEnvAddressText();
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("当前环境地址")
+				.setMessage(text)
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						shareEnvAddresses(text);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		dialog.show();
+		// The message view exists only after show. Selectable text lets a single address be copied.
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		if (message != null) {
+			message.setTextIsSelectable(true);
+		}
+	}
+
+	/**
+	 * Lists the version and every ApiUrls field that the environment menu rewrites. A field added
+	 * to the switch branches has to be added here too.
+	 */
+	private String buildEnvAddressText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("V").append(ToolUtils.getVersionName(this));
+		appendEnvAddress(builder, "apiBaseUrl", ApiUrls.apiBaseUrl);
+		appendEnvAddress(builder, "liveTestUrl", ApiUrls.liveTestUrl);
+		appendEnvAddress(builder, "apiGoUrl", ApiUrls.apiGoUrl);
+		appendEnvAddress(builder, "subjectUrl", ApiUrls.subjectUrl);
+		appendEnvAddress(builder, "webBaseUrl", ApiUrls.webBaseUrl);
+		appendEnvAddress(builder, "appLinkCheckUrl", ApiUrls.appLinkCheckUrl);
+		appendEnvAddress(builder, "appLinkReportUrl", ApiUrls.appLinkReportUrl);
+		appendEnvAddress(builder, "ugcBaseUrl", ApiUrls.ugcBaseUrl);
+		appendEnvAddress(builder, "arrangerUrlFormat", ApiUrls.arrangerUrlFormat);
+		appendEnvAddress(builder, "apiServerUrl", ApiUrls.apiServerUrl);
+		appendEnvAddress(builder, "uploadUrl", ApiUrls.uploadUrl);
+		return builder.toString();
+	}
+
+	private void appendEnvAddress(StringBuilder builder, String name, String address) {
+		// Some addresses are patterns, so they are appended as stored and never formatted.
+		builder.append("\n").append(name).append("：\n");
+		builder.append(TextUtils.isEmpty(address) ? "未设置" : address);
+	}
+
+	private void shareEnvAddresses(String text) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also copes with a device that has no app for plain text.
+		startActivity(Intent.createChooser(it, "分享环境地址"));
 	}
 
 	private void exitApp() {
